When a loan or prepayment bill is submitted with payment rows that don't add up to the approved amount, only the amount error is shown. A disabled payer bank on one of those rows is reported only after the amount is fixed and the bill is submitted again. Both problems should appear together on the first submit, and either one should still stop the later checks. The prepayment contract check is also buried under four nested conditions with guards that can never fail. It should read as a flat sequence of early exits, with the same messages and outcomes.

Today the payment-row stage is an if / else-if / else chain. The first branch compares `sumAmount`, the total of `receiveamount` over the payment rows, with `approveAmount`, and raises the LoanBillSubmitValidator_4 message when they differ. Only the else-if branch reports the rows collected in `indexs`, the 1-based numbers of rows whose payer bank has `enable` false, as LoanBillSubmitValidator_5. The final else holds everything else: the loan balance limit and the prepayment contract checks. The two payment-row messages therefore exclude each other, even though the row loop has already computed both facts before the chain starts.

Take a bill whose expense rows approve 1000, whose cost company config deducts 60 of withholding tax, and whose payment rows total 900, with row 2 using a disabled bank. `approveAmount` becomes 940 and `sumAmount` is 900, so the compare is nonzero. The user sees only the amount message. After correcting the amount to 940 and submitting again, the bank message for row 2 appears. That is two round trips for information the validator already had on the first pass.

I want to test each condition on its own. I will compute `amountMatched` from the same `compareTo`, raise the amount error when it is false, and raise the bank error whenever `indexs` is non-empty. Then I open the block holding the limit and contract checks with `if (amountMatched && indexs.isEmpty())`. Either failure still keeps that bill out of the limit and contract stages, so the stopping behaviour the rest of the method depends on is unchanged. Only the second message now appears alongside the first. With the example above, one submit produces the amount message followed by "收款信息第2行中的开户银行已被禁用。". A bill that fails only one of the two gets exactly the single message it gets today. A bill that passes both follows the same path as now.

I keep the existing resource keys, texts and the formatting of the row list. The regex that strips the brackets and the full-width comma replacement stay exactly as they are. The message order is amount first, then bank. That matches the order of the old chain for bills that have only one of the problems.

I could have flattened the whole tail with a `continue` when either payment-row check fails. That would pull the loan-limit block out one level as well, re-indenting it although nothing in it changes. Keeping it inside the new `if` leaves that block untouched. It also keeps the point where the payment stage stops the later stages in one visible condition.

The prepayment section is where the nesting really hurts. It sits under `isPrePayBill`, then `!frameworkcontract`, then `contracts.size() > 0`, then `ORGI_WO ... && contracts != null && contracts.size() > 0`. The last two clauses of that innermost condition repeat a test that is already true at that point. If `contracts` were null, the `size()` call one level up would already have failed. There is also an `if (expenseEntrys != null && !expenseEntrys.isEmpty())` around the computation of `currAmountTO` and `expenseAmountTO`. It can never be false, because the loop skips any bill whose expense collection is null or empty before it does anything else. These guards suggest cases that cannot happen and hide the real rule. That rule is: only non-framework prepayment bills with at least one contract row are compared against their contracts.

Since this section is the last thing in the loop body, each of those outer conditions can become an early `continue`. Not a prepayment bill, continue. Framework contract, continue. No contract rows, continue. After that the rest runs at one indentation level. I evaluate `WriteOffTypeEnum.ORGI_WO.getValue().equals(writeOffType)` once into `origWriteOff`. Both the currency-consistency check and the choice between original-currency and base-currency totals use it, so the two branches can't drift apart. The totals lose their dummy `BigDecimal.ZERO` initialisation and are computed directly from `expenseEntrys`, with the same `reduce` and `orElse` as before.

One ordering detail changes. The old code looked up the `er010` parameter for every prepayment bill before testing `frameworkcontract`. Now the lookup happens only after the framework and empty-contract exits. Its value was only ever used inside those conditions, and `getEMParameter` is probably a plain read, so nothing observable should depend on when it runs. If it turned out to have side effects, moving the lookup back above the exits would be harmless.

The `continue` after the mixed-currency error stays. It now skips the rest of one flat block rather than breaking out of four nested ones, with the same effect: the amount comparison is not made when currencies differ. The `continue` after the fatal loan-limit message is untouched. `compareWithTail` is called with the same operands and the same `diff` from `ErStdConfig`, and only a positive result raises RelationContractAmountValidator_17 or RelationContractAmountValidator_4, as now.

A second example: a prepayment bill with `frameworkcontract` true, matching amounts, no disabled banks and no limit problem. Today it enters the prepayment branch, computes the write-off type and both totals, then skips everything at `!frameworkcontract`. With the new lines it reaches the framework exit and continues without computing either. No message in either case. A prepayment bill under original-currency write-off with contracts in one currency and an expense row in another gets RelationContractAmountValidator_11 and nothing else, both today and after the change.

The header comment currently says disabled banks are flagged "only when they match" and that "each of the first three failures stops the later checks". That becomes false, so I rewrite it. It will say that the amount and bank problems are reported together, that either one stops the later checks, and that a limit failure or a currency mismatch stops what follows. It will also spell out the three conditions under which the contract checks run. The other inline comments I carry over, adjusting only the one about the totals to mention why no emptiness test is needed.

The only registration in the program is the submit operation plugin, which constructs the validator with no arguments. No signature, key or message text changes, so that call works exactly as before.

Tests should pin down several things. A bill with both a mismatched total and a disabled bank on rows 2 and 5 yields both messages, the second reading rows "2，5". Neither the limit helper nor the contract checks are reached for that bill. A bill with only a disabled bank yields only the bank message. A bill with matching totals and enabled banks still reaches the limit check when a PAYER row exists. On the contract side, a framework prepayment bill, a prepayment bill with an empty contract entry, and a non-prepayment bill must all pass silently. Mixed currencies under original-currency write-off give the currency error without an amount error. Amounts beyond the available total still give the original-currency or base-currency error according to `er010`.

@@ -2,10 +2,12 @@
  * Checks loan and prepayment bills on submit, one data entity at a time, and skips any bill with
  * no expense rows. It sums the approved amounts of the expense rows and, when the cost company's
  * world config enables withholding and the bill bears it, subtracts the withholding tax. The
- * receive amounts of the payment rows must equal that figure exactly. Only when they match does it
- * go on to flag disabled payer banks, apply the loan balance limit and, for prepayment bills,
- * check currencies and amounts against the linked contracts. Each of the first three failures
- * stops the later checks for that bill.
+ * receive amounts of the payment rows must equal that figure exactly, and no payment row may use a
+ * disabled payer bank. Both problems are reported together, and either one stops the later checks
+ * for that bill. Only a bill that passes both goes on to the loan balance limit and, for
+ * prepayment bills that are not framework contracts and have contract rows, to the currency and
+ * amount checks against the linked contracts. A limit failure or a currency mismatch stops the
+ * checks that follow it.
  */
 package kd.fi.er.validator;
 
@@ -140,15 +142,21 @@
             }
             logger.info("approveAmount:" + approveAmount + ",sumAmount:" + sumAmount);
             // 校验收款金额合计与申请金额是否相等
-            if (sumAmount.compareTo(approveAmount) != 0) {
+            // The amount and the payer banks are checked independently, so a bill with both
+            // problems gets both messages in one submit.
+            boolean amountMatched = sumAmount.compareTo(approveAmount) == 0;
+            if (!amountMatched) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("收款信息分录的收款金额之和不等于付现金额。",
                         "LoanBillSubmitValidator_4", "fi-er-opplugin"));
-            } else if (!indexs.isEmpty()) {
+            }
+            if (!indexs.isEmpty()) {
                 // For rows [2, 5], the first replace keeps only digits, '|' and commas, giving
                 // "2,5". The second turns the commas into full-width commas for the message.
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("收款信息第%s行中的开户银行已被禁用。", "LoanBillSubmitValidator_5",
                         "fi-er-opplugin", indexs.toString().replaceAll("[^\\d|,]", "").replaceAll(",", "，")));
-            } else {
+            }
+            // Either payment-row error stops the limit and contract checks for this bill.
+            if (amountMatched && indexs.isEmpty()) {
                 // The loan limit check runs when a payee row exists or when storageLimits reports
                 // a limit for the bill's company and this entity key.
                 if (isHavePayee || (ErCommonUtils.storageLimits(
@@ -169,89 +177,85 @@
                 }
 
                 // 3、关联合同金额校验
-                if (ErEntityTypeUtils.isPrePayBill(dynamicObject.getDataEntityType().getName())) {
-
-                    // 3.1、关联合同 - 是否框架合同关联合同明细 校验
-                    String writeOffType = (String) ErCommonUtils.getEMParameter(
-                            ErCommonUtils.getPk(((DynamicObject) dynamicObject.get("company")).getPkValue()),
-                            "er010");
-                    // currAmountTO sums currexpenseamount and is compared with the base-currency
-                    // prepayable total. expenseAmountTO sums expenseamount and is compared with
-                    // the original-currency total.
-                    BigDecimal currAmountTO = BigDecimal.ZERO;
-                    BigDecimal expenseAmountTO = BigDecimal.ZERO;
-
-                    if (expenseEntrys != null && !expenseEntrys.isEmpty()) {
-                        currAmountTO = expenseEntrys.stream().map(e -> (BigDecimal) e.get("currexpenseamount"))
-                                .reduce((a, b) -> a.add(b))
-                                .orElse(BigDecimal.ZERO);
-
-                        expenseAmountTO = expenseEntrys.stream().map(e -> (BigDecimal) e.get("expenseamount"))
-                                .reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-                    }
-                    // 框架合同，则不校验合同
-                    boolean frameworkcontract = dynamicObject.getBoolean("frameworkcontract");
-                    // For a framework contract bill, no currency or amount check is made against
-                    // the contracts.
-                    if (!frameworkcontract) {
-                        // 有关联合同则校验
-                        DynamicObjectCollection contracts = dynamicObject.getDynamicObjectCollection("contractentry");
-
-                        if (contracts.size() > 0) {
-                            // 原币核销时，预付明细币种与关联合同币种必须一致
-                            if (WriteOffTypeEnum.ORGI_WO.getValue().equals(writeOffType)
-                                    && contracts != null && contracts.size() > 0) {
-                                // Collects the currency ids of all contract rows and all expense
-                                // rows. A union larger than one means mixed currencies: contracts
-                                // in A and one expense row in B give {A, B}, which is an error,
-                                // and continue skips the amount checks.
-                                Set<Long> contractCurrency = contracts.stream().map(v -> (Long) ((DynamicObject) v.get("contractexpcurrency")).getPkValue()).collect(Collectors.toSet());
-                                Set<Long> expcurrency = expenseEntrys.stream().map(p -> (Long) ((DynamicObject) p.get("entrycurrency")).getPkValue()).collect(Collectors.toSet());
-                                Set<Long> totalIds = Sets.newHashSet();
-                                totalIds.addAll(contractCurrency);
-                                totalIds.addAll(expcurrency);
-                                if (totalIds.size() > 1) {
-                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                                            "所有预付明细分录币种、关联合同分录币种必须一致。",
-                                            "RelationContractAmountValidator_11", "fi-er-opplugin")));
-                                    continue;
-                                }
-                            }
-
-                            // The diff range from ErStdConfig is passed to compareWithTail. An
-                            // error is raised only when that comparison of the requested total
-                            // against the available total returns a positive result.
-                            BigDecimal diff = ErStdConfig.getSafeAccentryDiffRange();
-                            // 本位币，可预付总和
-                            BigDecimal currCanAmountTO = contracts.stream().map(e -> (BigDecimal) e.get("concurrcanloanamount"))
-                                    .reduce((a, b) -> a.add(b))
-                                    .orElse(BigDecimal.ZERO);
-
-                            // 原币，可预付总和
-                            BigDecimal canloanAmountTO = contracts.stream().map(e -> (BigDecimal) e.get("contractcanloanamount"))
-                                    .reduce((a, b) -> a.add(b))
-                                    .orElse(BigDecimal.ZERO);
-
-                            // The write-off type read from the company's er010 parameter decides
-                            // the comparison. Original-currency write-off compares the
-                            // original-currency totals; any other type compares the base-currency
-                            // totals.
-                            if (WriteOffTypeEnum.ORGI_WO.getValue().equals(writeOffType)) {
-                                //申请金额原币合计不能超出关联合同可预付金额原币合计，超过提示，不能提交
-                                if (PublicBillUtil.compareWithTail(expenseAmountTO, canloanAmountTO, diff) > 0) {
-                                    this.addErrorMessage(dataEntity,
-                                            ResManager.loadKDString(
-                                                    "预付信息申请金额原币合计不能超出关联合同可预付金额原币合计，请修改后再提交。",
-                                                    "RelationContractAmountValidator_17", "fi-er-opplugin"));
-                                }
-                            } else if (PublicBillUtil.compareWithTail(currAmountTO, currCanAmountTO, diff) > 0) {
-                                // 预付金额本位币合计不能超过可预付金额本位币合计
-                                this.addErrorMessage(dataEntity,
-                                        ResManager.loadKDString("预付信息申请金额本位币合计不能超出关联合同可预付金额本位币合计，请修改后再提交。",
-                                                "RelationContractAmountValidator_4", "fi-er-opplugin"));
-                            }
-                        }
-                    }
+                // Only prepayment bills are checked against their contracts.
+                if (!ErEntityTypeUtils.isPrePayBill(dynamicObject.getDataEntityType().getName())) {
+                    continue;
+                }
+                // 框架合同，则不校验合同
+                // For a framework contract bill, no currency or amount check is made against
+                // the contracts.
+                if (dynamicObject.getBoolean("frameworkcontract")) {
+                    continue;
+                }
+                // 有关联合同则校验
+                DynamicObjectCollection contracts = dynamicObject.getDynamicObjectCollection("contractentry");
+                if (contracts.isEmpty()) {
+                    continue;
+                }
+
+                // 3.1、关联合同 - 是否框架合同关联合同明细 校验
+                String writeOffType = (String) ErCommonUtils.getEMParameter(
+                        ErCommonUtils.getPk(((DynamicObject) dynamicObject.get("company")).getPkValue()),
+                        "er010");
+                // The write-off type read from the company's er010 parameter decides both the
+                // currency check and which totals are compared below.
+                boolean origWriteOff = WriteOffTypeEnum.ORGI_WO.getValue().equals(writeOffType);
+                // currAmountTO sums currexpenseamount and is compared with the base-currency
+                // prepayable total. expenseAmountTO sums expenseamount and is compared with
+                // the original-currency total. Bills without expense rows never get this far.
+                BigDecimal currAmountTO = expenseEntrys.stream().map(e -> (BigDecimal) e.get("currexpenseamount"))
+                        .reduce((a, b) -> a.add(b))
+                        .orElse(BigDecimal.ZERO);
+                BigDecimal expenseAmountTO = expenseEntrys.stream().map(e -> (BigDecimal) e.get("expenseamount"))
+                        .reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
+
+                // 原币核销时，预付明细币种与关联合同币种必须一致
+                if (origWriteOff) {
+                    // Collects the currency ids of all contract rows and all expense rows. A union
+                    // larger than one means mixed currencies: contracts in A and one expense row
+                    // in B give {A, B}, which is an error, and continue skips the amount checks.
+                    Set<Long> contractCurrency = contracts.stream().map(v -> (Long) ((DynamicObject) v.get("contractexpcurrency")).getPkValue()).collect(Collectors.toSet());
+                    Set<Long> expcurrency = expenseEntrys.stream().map(p -> (Long) ((DynamicObject) p.get("entrycurrency")).getPkValue()).collect(Collectors.toSet());
+                    Set<Long> totalIds = Sets.newHashSet();
+                    totalIds.addAll(contractCurrency);
+                    totalIds.addAll(expcurrency);
+                    if (totalIds.size() > 1) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                                "所有预付明细分录币种、关联合同分录币种必须一致。",
+                                "RelationContractAmountValidator_11", "fi-er-opplugin")));
+                        continue;
+                    }
+                }
+
+                // The diff range from ErStdConfig is passed to compareWithTail. An error is raised
+                // only when that comparison of the requested total against the available total
+                // returns a positive result.
+                BigDecimal diff = ErStdConfig.getSafeAccentryDiffRange();
+                // 本位币，可预付总和
+                BigDecimal currCanAmountTO = contracts.stream().map(e -> (BigDecimal) e.get("concurrcanloanamount"))
+                        .reduce((a, b) -> a.add(b))
+                        .orElse(BigDecimal.ZERO);
+
+                // 原币，可预付总和
+                BigDecimal canloanAmountTO = contracts.stream().map(e -> (BigDecimal) e.get("contractcanloanamount"))
+                        .reduce((a, b) -> a.add(b))
+                        .orElse(BigDecimal.ZERO);
+
+                // Original-currency write-off compares the original-currency totals; any other
+                // type compares the base-currency totals.
+                if (origWriteOff) {
+                    //申请金额原币合计不能超出关联合同可预付金额原币合计，超过提示，不能提交
+                    if (PublicBillUtil.compareWithTail(expenseAmountTO, canloanAmountTO, diff) > 0) {
+                        this.addErrorMessage(dataEntity,
+                                ResManager.loadKDString(
+                                        "预付信息申请金额原币合计不能超出关联合同可预付金额原币合计，请修改后再提交。",
+                                        "RelationContractAmountValidator_17", "fi-er-opplugin"));
+                    }
+                } else if (PublicBillUtil.compareWithTail(currAmountTO, currCanAmountTO, diff) > 0) {
+                    // 预付金额本位币合计不能超过可预付金额本位币合计
+                    this.addErrorMessage(dataEntity,
+                            ResManager.loadKDString("预付信息申请金额本位币合计不能超出关联合同可预付金额本位币合计，请修改后再提交。",
+                                    "RelationContractAmountValidator_4", "fi-er-opplugin"));
                 }
             }
         }
